When a node of a record may not be shown, the access rule checker only answers no. A caller cannot tell whether the user lacks basic read permission on that field, the whole record is hidden, or a rule hides just that one field. Exporters and views need the difference: a hidden record can be dropped as a whole, while a hidden field only leaves a gap. Let callers ask for the ground of a refusal on a record node. The existing yes/no answers must stay exactly as they are for everyone who uses them today.

isAccessible takes a node and a record and runs up to three checks in sequence. The first is basic read permission through isReadableNode, the second is the record-level permission when an instance rule or a table rule exists, and the third is the node permission when a node rule exists. Each failing check ends in the same `return false`, so the method knows precisely why it refuses and then discards that knowledge.

The loss matters because the three grounds differ in scope. The record-level call, getPermissionForAccessRules_RecordLevel, receives only the table content and the instance, not the node, so when it comes back hidden the verdict concerns the record. The other two depend on the node. The CSV and content export code and the tabular view all ask this question node by node, and with a bare boolean they cannot tell a row that should vanish from a row with one blank cell.

I want one method that makes the decision and names its ground, with isAccessible reduced to a comparison on top of it. The alternative is a second method that repeats the three checks and returns a reason. That would leave two copies of an access decision, and the day someone reorders or extends one of them, the reason and the boolean could contradict each other. With a single path, isAccessible is true exactly when the new method, checkAccess, returns ACCESS_GRANTED.

I also consider a separate question that concerns only the record, with no node argument. It looks neat, but both rule lookups here, hasInstanceAccessRule and hasTableAccessRule, take a node, so I would have to find a suitable one starting from the record. It would also say nothing about the difference between a missing read permission and a node rule. Reporting the ground from the existing walk costs no extra permission call and covers all three cases.

For the result I use int constants: ACCESS_GRANTED is 0, then REFUSED_BY_READ_PERMISSION, REFUSED_BY_RECORD_RULE and REFUSED_BY_NODE_RULE are 1, 2 and 3. An enum would be more strictly typed, but nothing in this class shows that the build's language level allows one, and the explicit booleanValue() call suggests an older style. Four documented constants on the class are enough for a closed set of answers, and callers compare against the names.

Take a node the user can read, in a record whose table has an access rule, where the record-level permission is hidden. Today isAccessible returns false from the second check. Under the new lines checkAccess returns REFUSED_BY_RECORD_RULE, which is 2, and isAccessible compares 2 with 0 and still returns false. Now let the record be visible and let a node rule hide the field. Today that is the same false; checkAccess returns REFUSED_BY_NODE_RULE, 3, and isAccessible again gives false. The two situations become distinguishable without either boolean moving.

The order of the checks puts a limit on what a caller may conclude, and I want it written in the comments. Read permission is tested first, so a node that fails there yields REFUSED_BY_READ_PERMISSION even when the record is hidden as well. That answer therefore says nothing about the record. A caller that wants to drop hidden rows has to go on until some node gives the record answer, is refused by a node rule or is granted. Reversing the order would give a more direct record answer, but it would make rule calls for nodes that are now turned away by the quick check, so I keep the order.

When skipChecks is set, the new method returns ACCESS_GRANTED before it casts the node or touches the permissions, just as isAccessible returns true at that point now. At the far end, the node-rule branch has an inner `return true` followed by another one after the block. Both mean the same, so a single final `return ACCESS_GRANTED` serves the two cases: a node rule that does not hide the node, and no node rule at all.

I leave isInstanceNodeAccessible alone. It judges a node of a dataset instance, where there is no record to be hidden, so the distinction between a lost row and a lost cell does not arise. The signature of isAccessible does not change either, so the hierarchy view and the export writers that call it carry on as they are, and adopting the finer answer is up to each of them.

A test should pin down one case for each constant, plus the pairing with isAccessible in every case. The most valuable one is a node that lacks read permission in a hidden record, which must report the read permission and not the record. Another is a checker built to skip checks, which must grant even when the permissions would refuse. A third is a node rule whose permission is not hidden, since that path now reaches the shared final return.

@@ -22,6 +22,26 @@
  */
 
 public final class AccessRuleChecker {
+    /**
+     * Answer of {@link #checkAccess}: the node may be shown.
+     */
+    public static final int ACCESS_GRANTED = 0;
+    /**
+     * Answer of {@link #checkAccess}: the user lacks basic read permission on the node. The access
+     * rules have not been consulted, so this says nothing about the record as a whole.
+     */
+    public static final int REFUSED_BY_READ_PERMISSION = 1;
+    /**
+     * Answer of {@link #checkAccess}: an instance or table rule exists and the record itself is
+     * hidden, so none of its other nodes is to be shown either.
+     */
+    public static final int REFUSED_BY_RECORD_RULE = 2;
+    /**
+     * Answer of {@link #checkAccess}: a node rule exists and hides this node. Other nodes of the
+     * same record may still be shown.
+     */
+    public static final int REFUSED_BY_NODE_RULE = 3;
+
     /**
      * Maps a node path to the Boolean result of the basic read-permission check.
      */
@@ -79,8 +99,20 @@
 
     /** Node must be in a table of the given adaptation */
     public boolean isAccessible(SchemaNode schemaNode, Adaptation adaptation) {
+        return checkAccess(schemaNode, adaptation) == ACCESS_GRANTED;
+    }
+
+    /**
+     * Takes the same decision as {@link #isAccessible}, but tells which check refused the node.
+     * The checks run in the order read permission, record, node, and the first one that refuses
+     * gives the answer. Node must be in a table of the given adaptation.
+     *
+     * @return {@link #ACCESS_GRANTED}, {@link #REFUSED_BY_READ_PERMISSION},
+     *         {@link #REFUSED_BY_RECORD_RULE} or {@link #REFUSED_BY_NODE_RULE}
+     */
+    public int checkAccess(SchemaNode schemaNode, Adaptation adaptation) {
         if (skipChecks)
-            return true;
+            return ACCESS_GRANTED;
 
         TNode tnode = (TNode) schemaNode;
 
@@ -91,7 +123,7 @@
         // Quick check the user has a minimal read permission (without any
         // rule).
         if (!isReadableNode(tnode, cfInstance))
-            return false;
+            return REFUSED_BY_READ_PERMISSION;
 
         // ... then check there is any (record & node level) rule.
         CfContent cftable = AdaptationBridge.toCfContent(adaptation);
@@ -100,7 +132,7 @@
         // with neither, this step is skipped.
         if (hasInstanceAccessRule(tnode) || hasTableAccessRule(tnode, cftable)) {
             if (permissions.getPermissionForAccessRules_RecordLevel(cftable, cfInstance).isHidden())
-                return false;
+                return REFUSED_BY_RECORD_RULE;
         }
 
         // A node rule adds a per-node permission check; without one, passing the read check is
@@ -108,12 +140,10 @@
         if (hasNodeAccessRule(tnode)) {
             if (permissions.getPermissionForNode(schemaNode,
                     adaptation).isHidden())
-                return false;
-
-            return true;
-        }
-
-        return true;
+                return REFUSED_BY_NODE_RULE;
+        }
+
+        return ACCESS_GRANTED;
     }
 
     public boolean isInstanceNodeAccessible(SchemaNode schemaNode, Adaptation instance) {
